The link button View is meant for View-based layouts, but a layout file cannot declare it: its only constructor takes just a Context and is protected. Its type is also fixed at secondary, because the field holding it is private and nothing can choose another one.

Make the button inflatable from XML, with `android:text` supplying the initial label, and creatable from ordinary code. Let callers choose any of the existing link button types at any time, with a button already on screen updating itself. A button built from a Context alone must still start secondary and without a label.

The class exists so that View-based layouts can host the Compose link button, yet its declaration works against that. The only constructor takes a Context and passes null and 0 to AbstractComposeView as the attribute set and default style. LayoutInflater creates a custom View through a constructor that takes a Context and an AttributeSet, so an XML tag for UiLinkButton fails at inflation. The constructor is also protected in a class that is not open, so ordinary Kotlin code in another class cannot call it either.

The second gap is the button type. It is a private var initialised to LinkButtonType.SECONDARY, and no setter sits next to setText. The style function does branch on it, and its comment describes separate handling for secondary, link and primary types, but a caller has no way to reach anything except the secondary look. Both gaps have one effect: a screen built from Views cannot place this button and give it the look it needs.

Making the field public would not be enough. It is a plain Int, and Compose does not observe plain fields. A value assigned before the first composition would be picked up, but one assigned later would show only if something else happened to recompose the content. The label already solves this problem by living in a MutableState, so I hold the type the same way, in buttonTypeState, and add setButtonType beside setText. I prefer that to disposing and rebuilding the composition on every change, which would be a blunt second mechanism for something the class already does with state.

In getTextStyleForButtonType I read the state once into a local called buttonType. The read happens inside a composable, so a later write triggers recomposition, and the existing branching can keep using the same name. Giving the state its own name also keeps the setter clearly apart from the value it writes.

For construction I use one public constructor with default arguments and @JvmOverloads. That generates the Context and AttributeSet form that the inflater looks for, keeps the Context form, and also offers a default style parameter. The attributes go on to AbstractComposeView, so standard View attributes such as the id and padding are handled by the base class in the usual way.

An inflated button also needs a label, otherwise it stays blank until code calls setText. The platform attribute android:text is what a layout author would try first, and reading it needs no new resource declaration. I read it in an init block placed after the state properties, because Kotlin runs initialisers in textual order and textState must exist before it is written. The TypedArray is recycled in a finally block. A custom XML attribute for the type would be convenient too, but it has to be declared in resources, so the type is chosen from code for now.

Take a layout that declares the button with android:text set to "Terms". Under the present lines there is no constructor that accepts the attributes, so inflation throws. Under the new lines textState starts as "Terms" and the type starts as SECONDARY. If the screen then calls setButtonType(LinkButtonType.LINK), the state changes from 2 to 4, and the next composition takes the branch for link types.

The Context-only case must not shift. With attrs null, the init block skips the lookup entirely, so textState stays null and the label is empty, while the type is still SECONDARY. I guard on null rather than always calling obtainStyledAttributes, because that call also consults the theme, and a theme that happened to define android:text could then label a button created in code. A layout without android:text normally ends up with null as well, since getText returns null when no value is found.

A few smaller cases follow from this. A string resource reference in android:text is resolved by getText, but toString drops any styling spans, which fits a label stored as a String. A later setText simply replaces the value from the layout. Setting the type to its current value causes no recomposition, because mutableStateOf compares by equality. The annotation is only a lint hint, so an arbitrary Int can still reach setButtonType. The comment in the style function already says such values fall back to the primary style, so I document that on the setter instead of adding an exception.

The header comment needs updating, since it says that only the label lives in state, and so does the note that the label is null until setText is called. Tests should pin down that inflation with android:text shows that label, that a Context-only button starts empty and secondary, and that setButtonType called after the first composition changes the rendered style. That last test matters most, because a plain field would pass a check that sets the type before composing.

@@ -1,12 +1,14 @@
 /*
- * Hosts a Compose link button inside a classic Android View so View-based layouts can use it. The
- * label lives in Compose state, so setText triggers recomposition, while the button type is read
- * during composition to pick both the typography family and the text colour. Taps inside the
- * composable are forwarded to the View's performClick, so ordinary View click listeners fire.
+ * Hosts a Compose link button inside a classic Android View so View-based layouts can use it, either
+ * declared in XML or created in code. The label and the button type both live in Compose state, so
+ * setText and setButtonType trigger recomposition. The type picks both the typography family and the
+ * text colour. Taps inside the composable are forwarded to the View's performClick, so ordinary View
+ * click listeners fire.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.annotation.IntDef
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,19 +19,41 @@
 import com.avast.android.ui.compose.UiThemeInterop
 import com.avast.android.ui.compose.components.LinkButton
 
-class UiLinkButton protected constructor(context: Context)
-    : AbstractComposeView(context, null, 0) {
+class UiLinkButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setText is called; Content renders null as an empty label.
+     * Null until android:text supplies a label or setText is called; Content renders null as an
+     * empty label.
      */
     private val textState: MutableState<String?> = mutableStateOf(null)
 
-    @LinkButtonType
-    private var buttonType: Int = LinkButtonType.SECONDARY
+    /**
+     * Holds one of the [LinkButtonType] values.
+     */
+    private val buttonTypeState: MutableState<Int> = mutableStateOf(LinkButtonType.SECONDARY)
+
+    init {
+        // Without layout attributes the lookup is skipped, so the theme cannot supply a label.
+        if (attrs != null) {
+            val values = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+            )
+            try {
+                textState.value = values.getText(0)?.toString()
+            } finally {
+                values.recycle()
+            }
+        }
+    }
 
     @Composable
     private fun getTextStyleForButtonType(): TextStyle {
+        val buttonType = buttonTypeState.value
+
         // Secondary and link types get their own styles; PRIMARY, PRIMARY_ACTIVE and any value
         // outside the annotation fall back to the primary style.
         val textStyle = when (buttonType) {
@@ -53,6 +77,17 @@
         }
 
         return textStyle.copy(color = textColor)
+    }
+
+    /**
+     * Selects the typography and text colour of the button. It can be called at any time; a button
+     * that is already on screen is recomposed with the new look.
+     *
+     * @param type one of the [LinkButtonType] values; any other value is shown as
+     * [LinkButtonType.PRIMARY]
+     */
+    fun setButtonType(@LinkButtonType type: Int) {
+        buttonTypeState.value = type
     }
 
     fun setText(text: String) {
